The click router hands every tap straight to its target's handler, so a quick double tap runs the handler twice. For some targets that is harmless, but sharing an article, requesting a login code and destroying the account are one-shot actions that should never fire twice from one burst of taps. Navigation, back, cancel and the privacy page can also be triggered twice. The router should ignore a repeat tap that comes too soon after one it has already handled. The one-shot actions should hold off repeats for longer, and this should be testable without a real clock.

Today onClick does nothing but switch on kind and call the target's method. It keeps no state besides the two final fields, so each click event becomes one handler call. Android readily delivers two click events when a finger taps twice in quick succession, and nothing between the view and the handler stops the second. Each target also receives its router as a fresh instance per view, as the dialogs do with new ArticleClickRouter(this). That makes the router the one place that sees every click for that view, and the natural place to filter repeats for all seven targets at once, instead of adding a guard in each handler.

The cost of a double call differs by kind. Kind 0 calls doShareTimeline, kind 5 calls handleGetCodeClick and kind 6 calls destroyAccount. Those start work that the user means to trigger once: a second share sheet, a second code request, a second account-destruction request. Kinds 1 to 4 navigate, go back, cancel a folder chooser or open the service page. A repeat there is mostly a nuisance, such as a screen opened twice or a back handled twice, and the user may legitimately tap again fairly soon. So I want two windows. A short one, 400 ms, covers the navigation-style kinds. A long one, 1000 ms, covers kinds 0, 5 and 6. A small static function maps kind to window with an explicit case list for the one-shot kinds and a default for the rest. Keeping it a switch on kind matches how onClick already dispatches, and a new target type only needs a decision in one more place.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. With a wall clock, now minus the last handled time could turn negative and stay below the window for a long stretch, which would lock the button. Uptime is monotonic, so the difference is never negative. android.os is part of the same platform the file already imports View from, so this needs only one new import.

The state is a single mutable long, the uptime of the last click that reached a handler. It starts at -1 so the first click always passes: the condition needs lastHandledAt to be at least 0 before it can reject anything. I measure from the last handled click, not the last tap. If rejected taps also moved the mark, someone tapping steadily every 300 ms on a 400 ms window would be shut out forever. Measuring from the handled click lets such a stream through once per window. No synchronisation is needed because click listeners run on the main thread.

I keep the decision separate from onClick in a package-private method that takes the current uptime as an argument. onClick just passes SystemClock.uptimeMillis() to it. A plain unit test can then drive the method with chosen times and no Android clock, and onClick stays as readable as before, with one early return ahead of the existing switch.

Take kind 6 with taps at uptime 50000 and 50300. Today both reach destroyAccount. With the new check, the first passes because lastHandledAt is -1 and records 50000. The second sees 300 < 1000 and returns before the switch, so destroyAccount runs once. Take kind 3, the folder chooser's cancel, with taps at 50000, 50300 and 50600. The first is handled. The second is dropped because 300 < 400. The third is handled because 600 is not below 400, measured from 50000 and not from the dropped tap at 50300.

Callers see no change in API. The constructors, kind and target keep their names and types, so the dialogs' new ArticleClickRouter(this) lines compile as before. The folder chooser's cancel and the privacy dialog's service link now ignore a second tap within 400 ms of a handled one, and that difference is what the task asks for. Dispatch is untouched: the switch still casts and calls exactly as before, including the default case that only kind 6 reaches.

A few comments need updating. The file header describes only the dispatch, so it gains a sentence on dropped repeats. The comment on kind says it only chooses the handler, and it now also picks the repeat window. The note above the default case tells whoever adds a target type to give it a case in onClick. That type now also needs a decision in the window function, or it silently gets the short window.

Edge cases: a click at exactly the window boundary passes, because the comparison is strictly less than. Routers are per view, so a tap on a different view wrapped by another router is never held back by this one. After a rejected tap the mark stays where it was, as described above. The sentinel -1 can never equal a real uptime, because uptime counts up from boot and is not negative.

A test should pin down the following. The first call to the decision method returns true for any time. A second call inside the window returns false for both a short-window kind and a long-window kind. A call exactly at the window returns true. A rejected call does not move the mark, so a third call measured from the first handled time gets through. The window function returns the long value for kinds 0, 5 and 6 and the short value for 1 to 4.

@@ -3,10 +3,12 @@
  * to 6, and onClick casts the target back by kind and calls its handler. Kind 1 forwards to
  * FilePickerActivity.clickNavItem, as the FilePickerActivity case of each click router in this
  * package does, so that navigation click reaches the same method whichever router wraps the
- * activity.
+ * activity. A click that comes within the kind's repeat window after the last click this router
+ * handled is dropped, so a quick double tap runs the target's handler once.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.zenratix.vax.activity.ArticleActivity;
@@ -18,7 +20,15 @@
 import net.zenratix.vax.fragment.MeFragment;
 
 public final class ArticleClickRouter implements View.OnClickListener {
-    // Chooses which target's handler receives the click
+    // Repeat window for kinds whose handler navigates, goes back, cancels or opens a page
+    private static final long SHORT_REPEAT_WINDOW_MS = 400L;
+    // Repeat window for kinds whose handler starts one-shot work that must not run twice
+    private static final long LONG_REPEAT_WINDOW_MS = 1000L;
+
+    /** Uptime of the last click passed to a handler, or -1 before the first one. */
+    private long lastHandledAt = -1L;
+
+    // Chooses which target's handler receives the click and how long repeats are held off
     public final int kind;
     /**
      * Set once in a constructor; its runtime type always matches the type the switch in onClick
@@ -63,6 +73,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!shouldHandle(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Cases 0 and 6 drop the clicked view; every other case forwards it.
         switch (this.kind) {
             case 0:
@@ -84,10 +97,39 @@
                 ((LoginFragment) this.target).handleGetCodeClick(view);
                 return;
             // Only kind 6 reaches the default, as no constructor sets a higher value; a new target
-            // type must get its own case before this one.
+            // type must get its own case before this one, and a decision in repeatWindowFor.
             default:
                 ((MeFragment) this.target).destroyAccount();
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime reaches the handler, and if so records it as the
+     * last handled click. The window is measured from the last handled click, not the last tap, so
+     * steady tapping still gets through once per window.
+     */
+    boolean shouldHandle(long now) {
+        if (this.lastHandledAt >= 0L && now - this.lastHandledAt < repeatWindowFor(this.kind)) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two clicks that both
+     * reach the handler for the given kind. Kinds 0, 5 and 6 start one-shot work (sharing,
+     * requesting a login code, destroying the account), so they hold off repeats for longer.
+     */
+    static long repeatWindowFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+                return LONG_REPEAT_WINDOW_MS;
+            default:
+                return SHORT_REPEAT_WINDOW_MS;
+        }
+    }
 }
